The data overview always opens on the monthly tab. Screens that want to show the overall figures force the user to swipe or tap again. Callers should be able to ask for the starting tab when they launch the overview. Launches that ask for nothing keep opening on the monthly tab.

Right now initView builds the two tab titles, 月 then 总, and the matching fragments, DataMouthFragment then DataAllFragment, in that order. It hands them to MyAdapter, sets that adapter on viewPager and links tabLayout with setupWithViewPager. Nothing after that moves the pager, so it always sits on item 0, the monthly tab. The home fragments launch this activity with Router. A caller that means "show me the totals" has no way to say so.

The simplest fit is an int intent extra holding the tab index, read in initView once the pager and tabs are wired up. A public constant for the key lets launching code reference it instead of retyping a string. I considered passing a tab title such as "总" instead. But the titles are display text and may change, while the index order is already fixed by how tabs and fragments are built together. An index is also what viewPager.setCurrentItem takes directly.

Edge cases: with no extra, getIntExtra returns the default 0 and nothing moves, so the current launches behave exactly as today. Negative or too-large values, for example 5 when fragments.size() is 2, are ignored, and the view stays on the first tab rather than crashing or landing somewhere odd. I only call setCurrentItem when the index is above 0, since 0 is already current. I pass false for smoothScroll so the screen opens directly on the chosen tab without animating across. Because setupWithViewPager has already run, the TabLayout follows the pager and highlights the right tab. A test should check three launches: no extra shows index 0, extra 1 shows index 1 with 总 selected, and extra 7 falls back to index 0.

For example, launching with no extra shows 月 today and still shows 月. Launching with the extra set to 1 shows 月 today and shows 总 afterwards. No existing caller needs to change. Callers that want the overall tab can add the extra through their intent builder.

@@ -45,6 +45,11 @@
     private MyAdapter work_Adapter;
     private List<Fragment> fragments;
     private List<String> tabs;
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 月, 1 for 总. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     static {
         initJoinPoints();
@@ -92,6 +97,11 @@
         viewPager.setAdapter(work_Adapter);
         // Fills the tabs from the pager adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for, if it names one of the tabs built above.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
